Tapping the shop's phone number can open the dialer with a bogus number. Before the shop data arrives, or when the shop has no number, the dialer gets "tel:null" or a blank number. A missing phone value also crashes the screen. Tapping should only dial a real number.

The click handler for `tele` always builds `Uri.parse("tel:" + phone)` and starts the dial intent. `phone` is only assigned inside `mUIHandler` once the load succeeds. `tele` gets its listener in `onCreate`, before `loadData` runs, and the progress dialog can probably be cancelled with the back key. So the number can be tapped while `phone` is still null. String concatenation turns that into "tel:null", and the dialer opens with the literal text "null". The same happens for good if the load fails, because nothing ever assigns `phone`. The handler side has a related weakness. It calls `info.getMaps().get("phone").toString()`, so a shop record without a phone entry throws a NullPointerException on the UI thread. A record with a whitespace-only value is copied into `phone` and then dialed as-is.

I want one rule: `phone` holds a trimmed number or null, and the tap dials only when there is something to dial. I normalise the value where it is read from the map. I read it as an Object, keep null when it is absent, and otherwise trim its string form. `tele` shows the same value, or an empty string when there is none. The click handler then just checks for null or empty and does nothing in that case. I considered showing a message instead, but that adds a new user-facing string. The dial screen has no feedback pattern to follow, so silently ignoring the tap matches how the activity already ignores unknown item types in `onItemClick`.

Examples. Today, a tap before the load finishes gives the intent data "tel:null". With the change, `phone` is null and no intent starts. A map value of "  " today sets `tele` to two spaces and dials "tel:  ". With the change, `phone` becomes "", `tele` is blank, and a tap does nothing. A normal value such as "024 1234" behaves exactly as today. A missing "phone" key today crashes in `handleMessage`. With the change, the title, address and image are still set.

The title, address and image lookups keep their current behaviour; this change is only about the phone. A test should pin down three things: no activity starts when tapping before data arrives, a shop map lacking "phone" does not crash, and a padded number is dialed trimmed.

@@ -116,6 +116,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tele:
+			// phone stays null until the shop data has loaded (or when the shop has no number),
+			// and dialing then would hand "tel:null" or a blank number to the dialer.
+			if (phone == null || phone.length() == 0) {
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 			startActivity(intent);
 			break;
@@ -210,8 +215,11 @@
 								.getMaps().get("title").toString());
 						((TextView) findViewById(R.id.address)).setText(info
 								.getMaps().get("address").toString());
-						phone = info.getMaps().get("phone").toString();
-						tele.setText(phone);
+						// A missing phone entry leaves phone null; a present one is trimmed so
+						// that a blank value is treated as no number at all.
+						Object phoneValue = info.getMaps().get("phone");
+						phone = phoneValue == null ? null : phoneValue.toString().trim();
+						tele.setText(phone == null ? "" : phone);
 						// The image is loaded asynchronously by the shared ImageLoader instance,
 						// which has to be initialised before this call.
 						ImageLoader.getInstance().displayImage(
